When the request for the result text fails on the paid test result screen, the user gets a short toast and nothing more. The screen offers no way to ask for the result again, so the only option is to leave and come back.

Let the user resend a failed result request from the same screen by tapping the note card, and say so in the failure message. Confirm that a new attempt has started, and don't let quick repeated taps send several requests. A retry must not count as another paid-result analytics event. Responses that succeed but carry no result stay as they are.

Today `requestResult` posts the test id and the score, and its `onFailure` does one thing: it shows the toast "数据记载失败". The comment there says that the views keep their current state, so after the toast fades the screen holds no result and gives no hint of what to do. This is the screen that shows what the user came for, and a short network drop is enough to leave it empty. `TestProActivity` reaches it through the router with a bundle, so getting another attempt means leaving and navigating in again.

The parameters of the request come from fields of the activity, `idTestInfo` and `score`, so sending it again from the same screen needs no new input. What is missing is a trigger. The note card, `ll_note`, suits this, because it is probably what remains on screen while there is no result, and a successful load probably hides it. I still have to confirm both points against the layout and `initData`. A dialog with a retry button would also work, but once it is dismissed the user is stuck again, and it would need care if the failure arrives after the activity has finished. Retrying automatically is worse, because it repeats a request for a paid result without the user asking.

I make the card tappable only from `onFailure`, in a small `enableRetry` function. Before any failure the card has no retry behaviour, so a tap during the first load cannot start a second request. It also means I need no extra field to record whether a retry is allowed, since the listener itself carries that state.

Repeated taps need attention. The listener removes itself before it calls `requestResult`, so a second tap while the retry is running finds nothing to invoke. `setOnClickListener(null)` still leaves an Android view clickable, so I set `isClickable` to false afterwards, and the order of these two calls matters. If the retry fails as well, `onFailure` runs again and makes the card tappable once more, so the user can try as often as needed, one request at a time.

The analytics call sits at the end of `requestResult` and runs on every call. Without a change, each retry would record "付费测试结果" again and inflate the count for a single visit. I give `requestResult` an `isRetry` parameter that defaults to false and skip the event when it is true. A plain `requestResult()` call therefore still records the event right after posting, exactly as now. Moving the event out to the caller would also work, but it would separate it from the request it describes.

The failure toast has to change, because nobody would guess that the card reacts to a tap. I keep its present wording and append the hint. When the user taps, a second toast, "正在重新加载", confirms that the request is on its way. I prefer a toast to a progress dialog here, since a dialog would have to be dismissed on every outcome, including one that arrives after the user has left the screen.

Take `idTestInfo` "7" and `score` 12 with the network down. Under the present lines, one request goes out with score "12", one event is recorded, the toast reads "数据记载失败", and tapping the card resends nothing. Under the new lines the first request and its event are the same, but the toast reads "数据记载失败，点击提示卡片可重试". Three quick taps then send one more request with "7" and "12", and the event count stays at one.

A response that succeeds without a result does not go through `onFailure`, so it does not enable the retry. I leave it that way on purpose, because the server has answered in that case and asking again is a different question from a failed connection. A test should pin down that a failure followed by a tap sends a second request with the same parameters, that a double tap sends only one, that a second failure enables the card again, and that the event is recorded once across all attempts.

@@ -4,7 +4,7 @@
  * independent requests: one for the result text and one for up to five recommended tests in the
  * same channel. When type is "2" and ads are enabled, the result text stays hidden behind a card
  * until a rewarded ad pays out. A successful result request also refreshes the stored user info
- * and broadcasts a LoginEvent.
+ * and broadcasts a LoginEvent. A failed result request can be sent again by tapping the note card.
  */
 package com.dravivel.constro.testpro
 
@@ -168,9 +168,10 @@
     }
 
     /**
-     * Sends the test id and the score, the score as a string, to fetch the result text.
-     */
-    private fun requestResult() {
+     * Sends the test id and the score, the score as a string, to fetch the result text. isRetry is
+     * true only when the user asks again after a failure; the request itself is the same.
+     */
+    private fun requestResult(isRetry: Boolean = false) {
         val paramsMap = mutableMapOf<String, Any>(
             "idTestInfo" to idTestInfo,
             "score" to score.toString()
@@ -198,12 +199,34 @@
                 }
 
                 override fun onFailure(error: HttpError?) {
-                    // On failure only a toast appears, and the views keep their current state.
-                    ToastUtils.toast(mActivity, "数据记载失败")
+                    // On failure the views look the same as before, but the note card now accepts
+                    // a tap that sends the request again.
+                    ToastUtils.toast(mActivity, "数据记载失败，点击提示卡片可重试")
+                    enableRetry()
                 }
             })
         // The analytics event is recorded right after posting, without waiting for the response.
-        DataCollector.event(mActivity, "执行事件", "付费测试结果", "付费测试结果=>idTestInfo:$idTestInfo")
+        // A retry skips it, so one visit to the screen is counted once.
+        if (!isRetry) {
+            DataCollector.event(mActivity, "执行事件", "付费测试结果", "付费测试结果=>idTestInfo:$idTestInfo")
+        }
+    }
+
+    /**
+     * Makes the note card tappable after a failed result request. The first tap removes the
+     * listener before resending, so quick repeated taps send only one request; another failure
+     * enables the card again.
+     */
+    private fun enableRetry() {
+        val noteCard = findViewById<XCardLinearLayout>(R.id.ll_note)
+        noteCard.setOnClickListener {
+            // Setting a null listener still leaves the view clickable, so isClickable is reset
+            // after it.
+            noteCard.setOnClickListener(null)
+            noteCard.isClickable = false
+            ToastUtils.toast(mActivity, "正在重新加载")
+            requestResult(isRetry = true)
+        }
     }
 
     /**
